When this test fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only the expected and actual values, with no hint of which step broke. If the history or status table comes back empty, the test dies with an exception instead of a clear failure. A failed assertion also leaves the Realm instance open. Every failure should name the step and the expectation that broke, with no check loosened, and the Realm should be closed however the test ends.

The test follows a live recording from start to finish. It opens the check screen over a recording named "Sore", then reads the coordinate list and the current-position text. Next it saves through the menu and the confirm dialog. Last, it checks that the screen is finishing, that the notes read back as "[]", and that Realm holds a history entry and a status row in the expected state. That is a long chain of steps in one method, and every assertion in it is a bare assertEquals, assertTrue or assertFalse with no message.

The cost shows when a step breaks. A bare assertFalse on isHapusStat and a bare assertFalse on isStatus_lacak both fail as a plain AssertionError with no text. Someone reading the report has to map the line number back to the source to learn whether the deletion flag or the tracking flag is wrong. The same is true of assertTrue(aktivitas.isFinishing()). The string comparisons are a little better, because JUnit prints the expected and actual values. Still, " -6.201" against "-6.2" says nothing about whether the row index is off or the leading-space formatting changed. A message on each assertion fixes this for every step at once.

The Realm section has a sharper problem. Both queries are chained straight into findAll().first(). If saving never writes an RMLokasiRiwayat, or the RMStatusServis row goes missing, first() on an empty result throws. The test then ends with an exception from inside Realm, not with a failure that says "nothing was saved". That is the most likely way this test breaks when the save path regresses, so it deserves the clearest report. I will keep the results of findAll() in a RealmResults variable. Before calling first(), I will assert with a message that the result is not empty. This needs the io.realm.RealmResults import.

I thought about asserting that the history table holds exactly one entry. That would be stricter, but I cannot be sure that Bantu.isiDatabaseAwal leaves the table empty. The current test only relies on first() being the saved route. Probably the table starts empty, but that still has to be checked. Asserting non-empty adds a check without guessing about the fixture. The comment above the status check speaks of "the single RMStatusServis row", and a count assertion there would match it. For the same reason, though, I will only assert that the row exists. The comment stays true, since the test still reads one row and expects tracking off.

The third issue is resource handling. realm.close() is the last statement in the method. If any Realm assertion fails, the close never runs, and the Realm instance stays open. The tearDown only destroys the activity and the service controllers. An open instance can interfere with the next test that opens Realm in the same JVM. Wrapping the Realm section in try/finally, with close in the finally block, makes sure it runs however the assertions end. I do not want to move the close into tearDown, because the instance belongs to this test method and is obtained after most of the work is done.

Two places just before the Realm section would also fail badly today. After Bantu.tunggu waits for the adapter, the test calls daftar.getAdapter().getCount() directly. If tunggu returns without the adapter being set, that call throws a NullPointerException with no context. I will add assertNotNull with a message right after the wait. Then a missing adapter reads as "the coordinate list never received an adapter". Likewise, Bantu.dialog looks up "dialog_simpan" and the result is passed straight to Bantu.tekan. If the menu item stops showing the dialog, the failure would surface inside the helper. An assertNotNull with a message on the dialog puts the blame on the menu action, where it belongs. Both checks need the static import of assertNotNull, placed alphabetically between assertFalse and assertTrue.

For the messages I want each to name the expectation, not to repeat the value. The row count message says the list should hold one row per recorded point. The order-text message says numbering starts at 1, and the latitude and longitude messages mention the leading space. These are the two spots where a formatting change is most likely to be read as a data bug. The current-position message names the "lat / longi" shape. The save messages say that confirming should finish the screen, should clear the stored notes, should store the route name from the namalintasan extra, should keep both points in recording order, should not set the hapus flag, and should turn tracking off. The comments already above these lines stay, because what they describe is unchanged.

An example shows the difference. Suppose the save leaves the tracking flag true. Today the last check fails as a bare AssertionError pointing only at a line number. With the new message, it reads "saving should turn the tracking flag off". Now suppose the save never writes a history entry. Today first() on the empty result throws an exception from Realm, the assertions after it never run, and the Realm stays open. With the change, the test fails on "saving should store a RMLokasiRiwayat entry for the route", and the finally block still closes the Realm.

A second example is a formatting regression, where the latitude cell loses its leading space. Today that fails as expected " -6.201" but was "-6.201", which is readable but gives no reason. With the message, the report adds that the cell carries a leading space, so the reader knows the space is intended and not a typo in the test.

Nothing here loosens a check. Every existing comparison keeps its expected value and its order: 2 rows, "2", " -6.201", " 106.801", "-6.201 / 106.801", "[]", "Sore", DUA, and false for both flags. The new checks only come before steps that would otherwise throw. The guard on the RMStatusServis row works the same way as the one on the history entry, so both tables report a missing row in the same manner.

I will leave setUp and tearDown alone. Their behaviour is not part of this problem, and the Realm instance is opened and closed inside the test method. The class comment describes the flow of the test, which does not change, so it needs no update.

The change touches the two import groups, the adapter wait, the row and current-position checks, the dialog lookup, the finishing and notes checks, and the Realm section. All of it serves the one aim: a failure in this test should say which step broke and leave no Realm instance open behind it.

@@ -22,6 +22,7 @@
 import ixdalor.jejak.servis.ServisAPILokasiCatat;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,37 +81,55 @@
         ListView daftar = (ListView) aktivitas.findViewById(R.id.listkoordinat);
         // The adapter is set after setup, so the test waits for it before counting rows.
         Bantu.tunggu(() -> daftar.getAdapter() != null);
+        assertNotNull("the coordinate list never received an adapter", daftar.getAdapter());
 
-        assertEquals(2, daftar.getAdapter().getCount());
+        assertEquals("the coordinate list should hold one row per recorded point",
+                2, daftar.getAdapter().getCount());
         // Row index 1 is the second point, and its order text is "2" because numbering starts at
         // 1.
         View baris = daftar.getAdapter().getView(1, null, daftar);
-        assertEquals("2", ((TextView) baris.findViewById(R.id.teksurutanlangkah)).getText().toString());
+        assertEquals("the second row should be numbered 2, since numbering starts at 1",
+                "2", ((TextView) baris.findViewById(R.id.teksurutanlangkah)).getText().toString());
         // The latitude and longitude cells carry a leading space, so " -6.201" is expected rather
         // than "-6.201".
-        assertEquals(" -6.201", ((TextView) baris.findViewById(R.id.tekslatitude)).getText().toString());
-        assertEquals(" 106.801", ((TextView) baris.findViewById(R.id.tekslongitude)).getText().toString());
+        assertEquals("the latitude cell of the second row should show its value after a leading space",
+                " -6.201", ((TextView) baris.findViewById(R.id.tekslatitude)).getText().toString());
+        assertEquals("the longitude cell of the second row should show its value after a leading space",
+                " 106.801", ((TextView) baris.findViewById(R.id.tekslongitude)).getText().toString());
         // The current-position text shows the last point as "lat / longi".
-        assertEquals("-6.201 / 106.801",
+        assertEquals("the current-position text should show the last point as \"lat / longi\"",
+                "-6.201 / 106.801",
                 ((TextView) aktivitas.findViewById(R.id.tekslokasisekarang)).getText().toString());
 
         shadowOf(aktivitas).clickMenuItem(R.id.action_simpans);
         DialogFragmentSimpanCek dialog = Bantu.dialog(aktivitas, "dialog_simpan");
+        assertNotNull("the save menu item should show the confirm dialog", dialog);
         // The positive button confirms the save, and the checks below depend on it having
         // completed.
         Bantu.tekan(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(aktivitas.isFinishing());
+        assertTrue("confirming the save should finish the screen", aktivitas.isFinishing());
         // After the save, Bantu.catatan reads back "[]", an empty JSON array.
-        assertEquals("[]", Bantu.catatan());
+        assertEquals("confirming the save should clear the stored notes", "[]", Bantu.catatan());
         Realm realm = Bantu.realm();
-        RMLokasiRiwayat riwayat = realm.where(RMLokasiRiwayat.class).findAll().first();
-        assertEquals("Sore", riwayat.getTetap_judulintasan());
-        assertEquals(DUA, riwayat.getTetap_jsonlokasi());
-        // A freshly saved entry must not be marked with the hapus flag.
-        assertFalse(riwayat.isHapusStat());
-        // Saving must leave the single RMStatusServis row with tracking turned off.
-        assertFalse(realm.where(RMStatusServis.class).findAll().first().isStatus_lacak());
-        realm.close();
+        try {
+            RealmResults<RMLokasiRiwayat> semuaRiwayat = realm.where(RMLokasiRiwayat.class).findAll();
+            // Checked before first() so a missing entry fails with a message instead of an
+            // exception from first().
+            assertFalse("saving should store a RMLokasiRiwayat entry for the route", semuaRiwayat.isEmpty());
+            RMLokasiRiwayat riwayat = semuaRiwayat.first();
+            assertEquals("the saved entry should carry the route name from the namalintasan extra",
+                    "Sore", riwayat.getTetap_judulintasan());
+            assertEquals("the saved entry should hold both recorded points in recording order",
+                    DUA, riwayat.getTetap_jsonlokasi());
+            // A freshly saved entry must not be marked with the hapus flag.
+            assertFalse("a freshly saved entry should not carry the hapus flag", riwayat.isHapusStat());
+            // Saving must leave the single RMStatusServis row with tracking turned off.
+            RealmResults<RMStatusServis> semuaStatus = realm.where(RMStatusServis.class).findAll();
+            assertFalse("the RMStatusServis row should still exist after saving", semuaStatus.isEmpty());
+            assertFalse("saving should turn the tracking flag off", semuaStatus.first().isStatus_lacak());
+        } finally {
+            realm.close();
+        }
     }
 }
